A screen that only wants to know whether work is running, or whether the key step has ended in a certificate or a failure, has to take the signal's untyped value, cast it to the right holder and compare the status itself. It should be possible to ask a signal these questions directly and get a safe yes or no, even before anything has been posted.

Signal extends MutableLiveData<Object>, and what it holds depends on its kind: a DataStatusHolder for kind 1, a ProcessStateHolder for kind 3. That suits an observer that receives each change, but it is awkward for code that needs the state once, say when a button is pressed. Such code has to call getValue(), know which holder to expect, cast, and compare a field. The type system helps with none of this, because the value is a plain Object.

Two inputs show the trouble. On a new Signal(3) with nothing posted, getValue() returns null; a caller that casts it to ProcessStateHolder and reads dataStatus gets a NullPointerException. With the new lines, isWorking() returns false there, since null is not an instance of the holder. On a Signal(1) that has just been set back to EMPTY, the same careless cast to ProcessStateHolder throws a ClassCastException, while isWorking(), isCertified() and isFailed() all return false. Once a holder with CERTIFIED is delivered, isCertified() returns true and isFailed() stays false.

I test the type of the held value rather than the kind field. The signal accepts any Object, so kind says what the stream is meant to carry and gives no guarantee about the value held at this moment. The instanceof check covers the missing value and the wrong holder in one step. A typed getter that returned the holder would still leave callers with a null check and a comparison, and splitting the class into two typed streams would touch the view models that build it as new Signal(1) and new Signal(3). Three narrow questions fit the need with less disturbance. The error message stays something that observers read from the holder, because a yes or no answer has no place for it.

The one subtle point is timing. The worker threads post, and a posted value becomes the held value only when the main thread delivers it. A worker that posts WORKING and asks isWorking() straight away may therefore still get false. I could keep a separate field that is updated at once, but then the answer could disagree with what the observers have been given, which is worse for a screen. So the answers follow the held value, and the class comment says so, to keep anyone from using them to coordinate workers.

Nothing that callers use today changes: the new methods only read, and they neither post nor set a value. Tests should pin down that all three answers are false on a fresh signal, that each one is true only for its own status, that a holder of the other type gives false without throwing, and that a posted status shows up only after delivery. An EMPTY key status deserves its own case, since it must count neither as certified nor as failed.

@@ -13,7 +13,9 @@
  * key create, comfort mode and confirmation fragments. Kind 1 carries the key data's status as a
  * DataStatusHolder (EMPTY, CREATED, CERTIFIED or ERROR with its message); kind 3 carries whether
  * work is running as a ProcessStateHolder (WORKING or IDLE). The worker threads post; clear and
- * reset are called by a fragment on the main thread before it observes.
+ * reset are called by a fragment on the main thread before it observes. isWorking, isCertified and
+ * isFailed answer from the value now held, for a screen that asks once instead of observing; a
+ * posted value counts only after the main thread has delivered it.
  */
 public class Signal extends MutableLiveData<Object> {
     public final int kind;
@@ -62,6 +64,30 @@
         setValue(dataStatus(KeyCreationState$DataStatus.EMPTY, null));
     }
 
+    /** Whether work is running: the value held is WORKING. False before the first value. */
+    public boolean isWorking() {
+        Object value = getValue();
+        return value instanceof ProcessStateHolder
+                && ((ProcessStateHolder) value).dataStatus == ProcessState$DataStatus.WORKING;
+    }
+
+    /** Whether the key's certificate was stored: the value held is CERTIFIED. */
+    public boolean isCertified() {
+        return holdsDataStatus(KeyCreationState$DataStatus.CERTIFIED);
+    }
+
+    /** Whether the key step failed: the value held is ERROR. */
+    public boolean isFailed() {
+        return holdsDataStatus(KeyCreationState$DataStatus.ERROR);
+    }
+
+    /** False as well when nothing or a process state is held. */
+    private boolean holdsDataStatus(KeyCreationState$DataStatus status) {
+        Object value = getValue();
+        return value instanceof DataStatusHolder
+                && ((DataStatusHolder) value).status == status;
+    }
+
     private static ProcessStateHolder processState(ProcessState$DataStatus status) {
         ProcessStateHolder holder = new ProcessStateHolder();
         holder.dataStatus = status;
